The test card reader used for the closing run ignores the ACK/NACK handshake. Every read removes the next brand total from the queue whether or not the host confirmed the previous one. A NACK from the host does not make the device repeat its message, and the retry count given when the device is created is silently dropped. The retransmission paths of the closing flow therefore cannot be exercised against this device. It should behave like a real terminal. A message stays current until the host acknowledges it. It is repeated while the configured retries last, and after that the device gives up on the exchange.

Today the device answers each well-formed written frame by queueing one closing message per brand in `answers`. `readRequest` simply pops the head of that list, traces it as "RECV" and returns it. When the list is empty it throws an IOException with "No message from the device". `sendAck` and `sendNack` only trace the byte they represent and have no effect on what the device does next. The constructor takes `pRetries` but only keeps `pTraceActive`.

Because of this, the host's confirmation makes no difference. A host that answers every message with NACK still receives VISA, MASTERCARD and AMEX in order, exactly like a host that acknowledges each one. So the part of the closing logic that reacts to a bad frame by asking for a repetition never sees a repetition. The device cannot be used to check whether the host copes with duplicates or counts its own attempts. The ignored retry count is the clearest sign of the gap: the parameter exists precisely for this purpose.

The model I want is the one a serial terminal follows. The message the device last delivered stays "pending" until the host sends ACK. Any further read while it is pending is a retransmission of that same message. That covers both an explicit NACK and a host that reads again without confirming, which on a real line corresponds to the device timing out and resending. Each retransmission uses up one retry. When the retries are exhausted, the device abandons the exchange.

To hold that state I need three new private fields. `retries` is filled from `pRetries`, with negative values treated as zero. `pending` holds the delivered but unconfirmed message. `attempts` counts how many times the pending message has been resent. They are private, so nothing outside the class depends on them, and the constructor signature stays as it is.

`readRequest` becomes the heart of the change. If `pending` is set, it compares `attempts` with `retries`. If no retry is left, it clears the queue and the pending state and throws an IOException saying the device gave up after that many retries. Otherwise it increments `attempts`, traces the message with the attempt number in the title and returns it again. If nothing is pending, it keeps today's behaviour: an empty queue still throws "No message from the device", and otherwise the head is removed and traced as "RECV". The only difference on that path is that the head becomes `pending` with `attempts` reset to zero. I return a copy of the array each time. Otherwise a caller that changes the bytes it received would corrupt the retransmission.

`sendAck` now also discards the pending message and resets the counter, so the following read moves on to the next brand. `sendNack` still only traces NACK. Under this model the pending message is simply not released, and the next read repeats it. I document that in its comment rather than add a separate "nacked" flag. A flag would make NACK and silence behave differently, and a real terminal also resends when it hears nothing. `open` and `close` already clear the queue. They now also discard the pending message, so a new exchange never starts by repeating an old one. I put the reset into a small private helper and the full abandonment into another. The same two steps are needed in `open`, `close`, `sendAck` and the give-up path.

I considered throwing from `sendNack` itself once the retries run out. I decided against it. The host sends NACK because it wants the message again, and the device can only refuse at the moment it would transmit. An exception from the NACK call would also hit callers in a place where they do not expect a device failure today. Putting the check in `readRequest` keeps every failure where reads can already fail with an IOException.

I also leave `writeResponse` alone. It still answers ACK or NACK to the host's frame and appends the brand messages. Its own validation is a separate handshake in the opposite direction and is not part of this task. The class comment changes, because it currently says only that each frame receives ACK and queues the answer. It now has to explain that each answer waits for the host's ACK and is repeated up to the retries given to the constructor.

Take an example with retries set to 2 and a host that NACKs everything after writing one valid frame. Today the reads return VISA, MASTERCARD and AMEX, and the fourth read throws "No message from the device". With the new lines, the first read returns VISA and is traced as "RECV". The second read returns VISA traced as "RECV (retry 1)", and the third returns VISA traced as "RECV (retry 2)". The fourth read finds `attempts` equal to `retries` and empties the queue. It then throws "The device gave up after 2 retries". A fifth read would throw "No message from the device", since both the queue and the pending slot are empty.

A host that acknowledges each message sees no difference from today. The sequence read, ACK, read, ACK, read, ACK yields VISA, MASTERCARD and AMEX, with field 91 at "01", "01" and "00". The following read throws "No message from the device". This is the path the dummy authorization manager probably takes, since it calls `sendAck` after good messages. That manager builds the device with a retry count of 0. For it, the first NACK or unconfirmed second read now ends the exchange with the give-up exception instead of skipping ahead. That is the intended behaviour change, and it shows up only on paths where the host refuses a message.

Edge cases I want to keep straight are these. A negative retry count acts as zero. An ACK with nothing pending is harmless, because it just resets an already cleared state. A NACK before any read leaves nothing to repeat, so the next read delivers the queue head as usual. `open` after an abandoned exchange starts clean. The trace of a retransmission must print the same bytes as the original delivery.

A test should pin down four things. NACK followed by a read returns a message equal to the previous one while retries remain. After exactly `retries` repetitions, the next read throws and later reads report no message. ACK between reads walks through all three brands with the final field 91 at "00". `open` and `close` drop any unconfirmed message.

@@ -19,6 +19,11 @@
  * Datafono de prueba para el cierre: no abre ningun puerto. Cada trama bien formada que se le
  * escribe recibe ACK y deja en cola la respuesta del cierre, un mensaje por franquicia; field 91
  * "01" indica que sigue otro mensaje y "00" marca el ultimo.
+ * <p>
+ * Como un datafono real, cada mensaje entregado queda pendiente hasta que el host responde ACK.
+ * Mientras no llegue el ACK (NACK o una nueva lectura sin confirmar), la siguiente lectura repite
+ * el mismo mensaje, hasta agotar los reintentos dados al constructor; entonces el datafono
+ * abandona el intercambio.
  */
 public class DummyCierreDevice {
 
@@ -30,10 +35,17 @@
 
 	private boolean traceActive;
 	private LinkedList answers = new LinkedList();
+	/** Reintentos que el datafono concede a cada mensaje antes de abandonar el intercambio. */
+	private int retries;
+	/** Ultimo mensaje entregado que todavia no ha sido confirmado con ACK. */
+	private byte[] pending = null;
+	/** Retransmisiones ya hechas del mensaje pendiente. */
+	private int attempts = 0;
 
 	public DummyCierreDevice(String pPortName, int pBufferSize, int pRetries, boolean pTraceActive)
 	throws NoSuchPortException {
 		traceActive = pTraceActive;
+		retries = pRetries < 0 ? 0 : pRetries;
 	}
 
 	public void setTraceActive(boolean pTraceActive) {
@@ -46,15 +58,31 @@
 	public void open(int pBaudRate, int pDataBits, int pStopBits, int pParity, String pOwner, int pTimeout)
 	throws PortInUseException, TooManyListenersException, UnsupportedCommOperationException {
 		answers.clear();
+		discardPending();
 	}
 
+	/**
+	 * Entrega el siguiente mensaje del datafono. Si el anterior no fue confirmado con ACK, lo
+	 * repite mientras queden reintentos; al agotarlos abandona el intercambio.
+	 */
 	public byte[] readRequest(int pTimeout) throws IOException {
+		if (pending != null) {
+			// the previous message was not confirmed: the device sends it again
+			if (attempts >= retries) {
+				abandon();
+				throw new IOException("The device gave up after " + retries + " retries");
+			}
+			attempts++;
+			trace("RECV (retry " + attempts + ")", pending);
+			return (byte[]) pending.clone();
+		}
 		if (answers.isEmpty()) {
 			throw new IOException("No message from the device");
 		}
-		byte[] answer_ = (byte[]) answers.removeFirst();
-		trace("RECV", answer_);
-		return answer_;
+		pending = (byte[]) answers.removeFirst();
+		attempts = 0;
+		trace("RECV", pending);
+		return (byte[]) pending.clone();
 	}
 
 	/**
@@ -94,10 +122,18 @@
 		return TEFAuthorizationWorker.BYTE_ACK;
 	}
 
+	/**
+	 * Confirma el mensaje pendiente; la siguiente lectura entrega el proximo de la cola.
+	 */
 	public void sendAck() throws IOException {
 		trace("SEND", new byte[]{TEFAuthorizationWorker.BYTE_ACK});
+		discardPending();
 	}
 
+	/**
+	 * Rechaza el mensaje pendiente: sigue pendiente y la siguiente lectura lo repite mientras
+	 * queden reintentos.
+	 */
 	public void sendNack() throws IOException {
 		trace("SEND", new byte[]{TEFAuthorizationWorker.BYTE_NACK});
 	}
@@ -107,6 +143,23 @@
 	 */
 	public void close() {
 		answers.clear();
+		discardPending();
+	}
+
+	/**
+	 * Olvida el mensaje pendiente y su cuenta de reintentos.
+	 */
+	private void discardPending() {
+		pending = null;
+		attempts = 0;
+	}
+
+	/**
+	 * El datafono se rinde: descarta el mensaje pendiente y los que quedaban en cola.
+	 */
+	private void abandon() {
+		answers.clear();
+		discardPending();
 	}
 
 	private void trace(String pTitle, byte[] pData) {
